The slash timers count down twice per tick on the client. The player tick handler runs on both the logical client and the server. So the client decrements its own copy of `SlashParticleTimer` and `SlashParticleTimerOpponent` and advances its own frame counters, while the server does the same and syncs its values down. The countdown should only run on the server, so that there is one authoritative timer and one frame sequence.

`onPlayerTick` listens to `PlayerTickEvent.Post`, and its own comment says that event fires on both the client and the server. The private `execute` has no side check. On a client player it reads the attached `PlayerVariables`, decrements whichever timer is above zero, calls `syncPlayerVariables`, and bumps `SlashParticleFrame` or `SlashParticleFrameOpponent` in the entity's persistent data.

The server runs exactly the same steps on its copy and then syncs it to the client. So the client's copy of the timer is decremented locally and then overwritten by the server's value, and the two sides are out of step. The client-side sync call probably does nothing useful, since the sync most likely only sends to server players. Meanwhile the client keeps a separate frame counter that follows its own, wrong, countdown.

Take a timer set to 3 on the server. With the present code the server goes 3→2→1→0 with frames 1, 2, 3, then 0, which matches the header comment. The client starts from the synced 3 and decrements it in the same tick the server does. Depending on whether the server's packet for that tick has arrived yet, the client can read 2 and drop to 1, or read 3 and drop to 2. Its value runs up to one step ahead, and its frame counter can reach 0 a tick early or count a frame twice. After the fix, a client-side tick leaves both the timers and the frame keys untouched. The client only ever holds what the server synced, and the server's sequence is unchanged: frames 1, 2, 3, then 0.

I could put the side check only inside `onPlayerTick` and leave the public `execute(Entity)` running on either side. But the reason for the check is the same whichever path calls it: a countdown on a client entity is never authoritative, and it corrupts the local copy in the same way. So I place the check in the private `execute`, next to the existing null check, using `entity.level().isClientSide()`. Both the event path and direct callers get the same behaviour. The one visible change for a caller is that `execute(Entity)` on a client-side entity now does nothing instead of counting down. That is intended, and I say so in the comment. The comment in `onPlayerTick` that mentions both sides also needs a line saying that only the server pass counts.

The null check stays first, so a null entity still returns before `level()` is touched. Nothing about the stored keys or the sync format changes. The server still writes the same persistent keys and calls the same sync. A test should pin down two things. A client-side entity with `SlashParticleTimer` 3 keeps 3, and its frame key stays missing or unchanged after one call. A server-side entity with the same value still goes to 2 with frame 1, and after four calls shows frame 0.

@@ -25,6 +25,7 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // PlayerTickEvent.Post fires after each player's tick, on both the client and the server.
+        // Only the server pass counts down; the client gets the timers through the sync.
         execute(event, event.getEntity());
     }
 
@@ -37,6 +38,11 @@
 
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
+            return;
+        // The countdown is authoritative on the server only. Running it on the client as well would
+        // decrement the local copy of the timers ahead of the synced values and advance a frame
+        // counter the server never sees, so client-side calls are ignored.
+        if (entity.level().isClientSide())
             return;
         if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).SlashParticleTimer > 0) {
             {
